The ticker text always moves at one unit per 10 ms, so long feeds cannot be slowed for reading or short ones hurried along. Let callers choose the pace while the ticker runs, reject meaningless values, and keep today's speed by default.

Each frame that is not halted measures the milliseconds since lastTime, divides them by a literal 10.0f and scrolls by the truncated result, never less than 1. That literal is the whole definition of the pace, and nothing outside the calculation can influence it. The elapsed-time approach itself is sound; it only lacks an adjustable divisor.

I keep the divisor as the setting, expressed as milliseconds per unit, with 10 as its starting value. A units-per-second figure would read more naturally, but it would mean reworking the arithmetic, whereas dividing the same float by an int 10 gives exactly what dividing by 10.0f gives. A setter also suits this better than another constructor argument: the program already builds this controller with four arguments, that call should keep working, and a setter allows the pace to change mid-run. The cost is that a larger number means slower text, so the Javadoc has to say so.

With 30 ms elapsed, the present line yields 3 units, and the default still yields 3. At 5 ms per unit the same frame moves 6, and at 15 it moves 2. At 40 the quotient is 0.75, which the existing minimum raises to 1. I keep that minimum, since dropping it would alter very short frames at the default pace too, and I document that it limits how slow the text can go.

Zero needs rejecting: float division by it gives infinity for any positive elapsed time, and the cast turns that into the largest int, a huge jump. A negative value would quietly collapse to the minimum step. Both throw IllegalArgumentException before the field is touched, so the previous pace survives. A new pace applies from the next scrolling frame, to all the time elapsed since the last one. Tests should pin down the default step, a faster and a slower pace, the one-unit minimum, and the rejection of 0 and -1. The comment beside the calculation states the fixed 10 ms, so it has to change as well.

@@ -14,6 +14,9 @@
 
 	/** Time of the last scroll update. */
 	private long lastTime = 0;
+
+	/** Milliseconds it takes the text to move one unit. */
+	private int millisPerUnit = 10;
 
 	private TickerScreen controller;
 
@@ -85,14 +88,29 @@
 		{
 			suppressed = false;
 			
-			// Moves one unit per 10 ms, with at least 1 per frame. For example, 35 ms elapsed
-			// gives 3.5, scrolled as 3. restart() and setSuppressed() reset lastTime so the first
-			// step is not measured from 0.
-			float t = (float)(System.currentTimeMillis()-lastTime)/10.0f; //Calculate movement over time
+			// Moves one unit per millisPerUnit, with at least 1 per frame. At the default of 10,
+			// 35 ms elapsed gives 3.5, scrolled as 3. restart() and setSuppressed() reset lastTime
+			// so the first step is not measured from 0.
+			float t = (float)(System.currentTimeMillis()-lastTime)/millisPerUnit; //Calculate movement over time
 			textScroll.scroll(Math.max(1, (int)t));
 		}
 		
 		lastTime = System.currentTimeMillis(); //Save time of last update
+	}
+
+	/**
+	 * Sets the pace of the text. Larger values are slower, but the text always moves at least one
+	 * unit per frame.
+	 * 
+	 * @param millisPerUnit Milliseconds per unit of movement, at least 1. The default is 10.
+	 */
+	public void setMillisPerUnit(int millisPerUnit)
+	{
+		if (millisPerUnit < 1)
+		{
+			throw new IllegalArgumentException("millisPerUnit must be at least 1: " + millisPerUnit);
+		}
+		this.millisPerUnit = millisPerUnit;
 	}
 
 	public void notifyPage(int page)
